When an upload attempt fails, the result from tryConnect carries little beyond the exception. A failure while the request is still being put together can look the same as one during the transfer. If the exception is not an IOException, the submit that was already created is lost as well. Callers need the result to say how far the attempt got, whether the server may have received any of the PUT, and how long execution ran, on success and failure alike. The submit should be kept whatever exception ends the attempt. Null returns, recorded exceptions and the success flag should stay as they are.

I start with what a caller can learn from a failed attempt today. The ConnectResult has a success flag, an exception, a response and a submit. On failure the flag is false and the response is null, so everything rests on the exception and on whether a submit is present. Neither says directly which step failed, and the submit is not a dependable hint.

The submit is unreliable because two results are in play. tryConnect creates one ConnectResult, and callUpload creates another and returns it. An IOException is caught inside callUpload and stored on the inner result, next to the submit that was set before execute. Any other exception leaves callUpload without a return value, so the assignment in tryConnect never happens. The exception then lands on the outer result, which is still blank.

Two inputs show the effect. In the first, httpConnectParams.headers is null, so headers.entrySet() throws a NullPointerException before any call exists. In the second, execute throws an IllegalStateException after running for 40 ms. Under the present lines both come back with resultOK false, a null response, a null submit and some RuntimeException. One never touched the network and the other may have sent part of a body, yet apart from the exception object the results match.

That distinction matters for an upload. Before execute, trying again cannot collide with anything this attempt sent. Once execute has begun, the server may hold some or all of the content, and a caller may want to ask before sending again. The code that runs the steps knows which one it is in, so it should write that down. Guessing from exception types afterwards is a poor substitute, because the same type can come from several steps.

The first part of the solution is to have one result. tryConnect creates it and passes it to callUpload, which fills it in as it goes and returns nothing. Whatever has been recorded when an exception escapes is then still there when the outer catch adds the exception. This repairs the lost submit without a special case, and it is also what makes any record of progress survive an unchecked exception.

I consider widening the inner catch to Exception instead. That would keep the submit too, but it would send unchecked exceptions through the HiAppLog.e call that only IOException reaches now, which is a logging change nobody needs. Passing the result in leaves both catch clauses with the same jobs, and the message text stays put.

The second part is an explicit stage on the result: PREPARING, SUBMITTING, EXECUTING and RESPONDED. It begins at PREPARING, so a failure while reading the headers needs no extra code. I separate requestBuilder.build() from newSubmit so that a request which cannot be built counts as preparation, and a client which cannot produce a submit counts as SUBMITTING. The build still happens after the start time is stamped, so the order of the steps does not change.

EXECUTING is set immediately before the timed execute call, and RESPONDED only after it returns. RESPONDED says nothing about the HTTP status, just as resultOK does not, and I state that on the constant. A reply with status 500 is a completed attempt from this class's point of view, and callers still have to inspect the response.

On top of the stage I add mayHaveReachedServer, true for EXECUTING and RESPONDED. It is deliberately cautious. A refused connection surfaces during execute and yields true even though no body was sent, because these lines have no dependable sign of when the first byte leaves. The false answer is the strong one: execute was never called, so this attempt sent nothing through it. Trying to sharpen the true case by looking at exception classes would rest on how the client reports errors, which I would only be guessing at.

The third part is the duration. The task already receives a start time from System.currentTimeMillis, but a wall clock can be adjusted during a long upload, so I measure the execution separately with System.nanoTime and convert to milliseconds. The measurement sits in a finally block around execute, which means a timeout or an unchecked exception is timed just like a success. An attempt that never executes reports -1, since 0 is a legitimate value for a very quick failure.

With the new lines the two inputs come apart. The null headers give PREPARING, a null submit, false for mayHaveReachedServer and -1 for the duration. The IllegalStateException gives EXECUTING, the submit that was created, true, and about 40 ms. In both cases the exception is the same object as before, resultOK is false and the response is null.

For existing callers the entry point keeps its shape: UploadTaskProcessor calls tryConnect with a processor and connection params and receives a ConnectResult, and that still compiles and works. The one difference in existing data is that getSubmit can be non-null alongside an unchecked exception. An IOException from execute already produces that combination, so the caller probably copes with it, but its handling of failed results should be checked for any reading of a null submit as a particular kind of failure.

Errors that are not Exceptions still propagate out of tryConnect, since neither catch covers them. The finally block runs on that path but only sets a field on a result no one receives. I also keep the fields on ConnectResult with plain setters, because that is how its other values are filled, and a separate progress object would give callers two things to keep together.

A test should use a client whose submit can be told to fail. I would pin down null headers, an unchecked exception from newSubmit, both an IOException and an unchecked exception from execute, and a normal response. For each it should check the stage, the submit, the server question and whether the duration is -1 or non-negative, without asserting exact timings. The unchecked exception from execute is the most valuable case, because that is where the submit disappears today.

@@ -4,7 +4,8 @@
  * exist, then hands off to callUpload. callUpload builds the request from the params' headers,
  * makes sure the task's log info carries a trace_id, uses the UploadRequestProcessor as the body,
  * stamps the task's start time and runs the call synchronously. Exceptions are recorded on the
- * returned result rather than thrown.
+ * returned result rather than thrown. The result also tells which stage the attempt reached and
+ * how long execute ran, whether the attempt succeeded or failed.
  */
 package com.huawei.hms.framework.network.upload.internal.transporter;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UploadUtils {
     private static final String TAG = "UploadUtils";
@@ -46,20 +48,22 @@
         if (StringUtils.isBlank(httpConnectParams.url)) {
             return null;
         }
-        // This is the fallback result. If callUpload throws anything other than IOException, the
-        // assignment never happens and the exception is stored here, with no submit or response.
+        // The only result of this attempt. callUpload fills it in step by step, so when anything
+        // other than IOException escapes, the stage and submit reached so far are still on it.
         ConnectResult connectResult = new ConnectResult();
         try {
-            connectResult = callUpload(uploadRequestProcessor, httpConnectParams);
+            callUpload(uploadRequestProcessor, httpConnectParams, connectResult);
         } catch (Exception e) {
             connectResult.setException(e);
         }
         return connectResult;
     }
 
-    private ConnectResult callUpload(UploadRequestProcessor uploadRequestProcessor,
-        HttpConnectParams httpConnectParams) {
-        ConnectResult connectResult = new ConnectResult();
+    /**
+     * Runs the upload and records its progress and outcome on the given result.
+     */
+    private void callUpload(UploadRequestProcessor uploadRequestProcessor,
+        HttpConnectParams httpConnectParams, ConnectResult connectResult) {
         try {
             Request.Builder requestBuilder = new Request.Builder().url(httpConnectParams.url);
             Set<Map.Entry<String, String>> headerMaps = httpConnectParams.headers.entrySet();
@@ -96,12 +100,27 @@
             // request is not counted.
             uploadRequestProcessor.getUploadTask().setRequestStartTime(System.currentTimeMillis());
 
-            Submit currentSubmit = currentClient.newSubmit(requestBuilder.build());
+            // Built on its own, so a request that cannot be built still counts as PREPARING.
+            Request request = requestBuilder.build();
+
+            connectResult.setStage(ConnectResult.Stage.SUBMITTING);
+            Submit currentSubmit = currentClient.newSubmit(request);
 
             // Stored before execute, so the result holds the submit even when execute throws.
             connectResult.setSubmit(currentSubmit);
 
-            Response currentResponse = currentSubmit.execute();
+            // From here on the server may receive some or all of the body.
+            connectResult.setStage(ConnectResult.Stage.EXECUTING);
+            // nanoTime, because the wall clock can be adjusted during a long upload.
+            long executeStart = System.nanoTime();
+            Response currentResponse;
+            try {
+                currentResponse = currentSubmit.execute();
+            } finally {
+                // Recorded for failures too, whatever execute throws.
+                connectResult.setExecuteMillis(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - executeStart));
+            }
+            connectResult.setStage(ConnectResult.Stage.RESPONDED);
 
             // Set only once execute has returned. The HTTP status code is not checked here, so
             // callers must inspect the response themselves.
@@ -111,13 +130,47 @@
             connectResult.setException(ex);
             HiAppLog.e(TAG, "failure by ", ex);
         }
-        return connectResult;
     }
 
     /**
      * Outcome of an upload connection attempt.
      */
     public static class ConnectResult {
+        /**
+         * Steps an attempt passes through, declared in the order they are reached. A failed
+         * result keeps the stage in which the exception was thrown.
+         */
+        public enum Stage {
+            /**
+             * The request is being put together from the params and the task.
+             */
+            PREPARING,
+
+            /**
+             * The request is complete and the client is being asked for a submit.
+             */
+            SUBMITTING,
+
+            /**
+             * The submit is executing, so any part of the body may already have been sent.
+             */
+            EXECUTING,
+
+            /**
+             * A response has arrived, whatever its HTTP status code.
+             */
+            RESPONDED
+        }
+
+        /**
+         * Value of executeMillis for an attempt that never got as far as execute.
+         */
+        public static final long NOT_EXECUTED = -1L;
+
+        private Stage stage = Stage.PREPARING;
+
+        private long executeMillis = NOT_EXECUTED;
+
         /**
          * Only callUpload sets this to true, after a response has arrived.
          */
@@ -163,5 +216,36 @@
         public void setSubmit(Submit submit) {
             this.submit = submit;
         }
+
+        /**
+         * The stage the attempt was in when it ended.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        public void setStage(Stage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * False means execute was never called, so this attempt sent nothing. True is cautious:
+         * it also covers attempts that failed in execute before any data left.
+         */
+        public boolean mayHaveReachedServer() {
+            return stage == Stage.EXECUTING || stage == Stage.RESPONDED;
+        }
+
+        /**
+         * Milliseconds spent in execute, whether it returned or threw, or NOT_EXECUTED when it
+         * was never called.
+         */
+        public long getExecuteMillis() {
+            return executeMillis;
+        }
+
+        public void setExecuteMillis(long executeMillis) {
+            this.executeMillis = executeMillis;
+        }
     }
 }
